When the activity screen shows a range other than index 0 and no single day is selected, every composition pass walks the same list of days three times, just to total opens, screen time and attempts for the stat cards. Please cut this repeated work, since it sits on the render path. The figures and texts on the cards must stay exactly as they are.

The stat cards get their numbers from three consecutive three-way choices. For index 0 each takes a ready value from the ui state. With a selected entry each takes that entry's field. Otherwise each builds its own iterator over days and sums one field: first opens, then screenTimeMinutes, then attempts. The list doesn't change between these blocks and the last condition is the same in all three, so whenever the first loop runs, the other two run as well. Nothing around the loops keeps their results, so the cost comes back each time this stretch of invoke executes.

The cause is simply that every total is computed where it is used. I want the opens branch, which already visits every day, to collect minutes and attempts during that visit, and the later branches to read what it has gathered. This needs two extra int locals declared beside opens and starting at 0. They have to be initialised up front because the compiler cannot tell that the later fallback branches run only when the first one did.

I considered remembering the totals across passes through the composer, as is done for callbacks. That would mean another composer group and a comparison key for the list, which is a lot of machinery for three small sums, and it would still leave three walks whenever the list changes. Folding all three choices into one large branch would also work, but it moves the preformatted index 0 string and the formatMinutes call around for no further saving. Keeping the three choices where they are leaves the source of each card easy to read.

Take index -1, no selected entry, and three days with opens 4, 0, 7, minutes 30, 0, 45 and attempts 2, 0, 1. Today the code creates three iterators and makes nine next calls to reach 11, 75 and 3. Afterwards it creates one iterator, makes three next calls and reaches the same 11, 75 and 3. With an empty list all three totals are 0 both before and after. For index 0 or a selected entry no loop runs in either form; the two new locals stay at 0 and are never read, because those branches still assign from the ui state or the entry.

The sums are plain int additions over the same elements in the same order, so even an overflow would wrap identically, and an element of the wrong type still fails its cast in the first loop. The main risk is swapping two fields, since all of them are ints and the compiler would accept it. A test should therefore use days whose opens, minutes and attempts all differ and check each card's figure separately. It should also cover the empty list, a selected day and index 0, so that the zero starting values can never leak into a card that has a real figure to show.

@@ -437,6 +437,10 @@
             int attemptSeconds = ((Number) secondsPerAttempt).intValue();
             composer.q(false);
             int opens;
+            // Filled by the loop over days below and read only by the matching fallback branches
+            // for screen time and attempts; for index 0 or a selected entry they stay 0 and unread.
+            int summedMinutes = 0;
+            int summedAttempts = 0;
             // Opens come from the ui-state total for index 0, from the selected entry when one was
             // found, and otherwise from the sum over days; empty days gives 0.
             if (index == 0) {
@@ -444,10 +448,14 @@
             } else if (selectedEntry != null) {
                 opens = selectedEntry.opens;
             } else {
+                // This runs on every pass, so all three totals are gathered in a single walk.
                 Iterator iterator = days.iterator();
                 opens = 0;
                 while (iterator.hasNext()) {
-                    opens += ((app.calsafen.DailyLimit) iterator.next()).opens;
+                    app.calsafen.DailyLimit dayEntry = (app.calsafen.DailyLimit) iterator.next();
+                    opens += dayEntry.opens;
+                    summedMinutes += dayEntry.screenTimeMinutes;
+                    summedAttempts += dayEntry.attempts;
                 }
             }
             String screenTimeText;
@@ -460,11 +468,7 @@
                 if (selectedEntry != null) {
                     screenTimeMinutes = selectedEntry.screenTimeMinutes;
                 } else {
-                    Iterator iterator = days.iterator();
-                    screenTimeMinutes = 0;
-                    while (iterator.hasNext()) {
-                        screenTimeMinutes += ((app.calsafen.DailyLimit) iterator.next()).screenTimeMinutes;
-                    }
+                    screenTimeMinutes = summedMinutes;
                 }
                 screenTimeText = UiSupport.formatMinutes(screenTimeMinutes);
             }
@@ -476,11 +480,7 @@
             } else if (selectedEntry != null) {
                 attempts = selectedEntry.attempts;
             } else {
-                Iterator iterator = days.iterator();
-                attempts = 0;
-                while (iterator.hasNext()) {
-                    attempts += ((app.calsafen.DailyLimit) iterator.next()).attempts;
-                }
+                attempts = summedAttempts;
             }
             // Outside index 0, time saved is attemptSeconds times attempts in minutes with integer
             // division; e.g. 90 seconds × 3 attempts = 270 / 60 = 4, and the remainder is dropped.
